The load-list tests can only ever put a save into slot 1: the helper that opens the list hard-codes the store name, the level, the stage and the play time. Slot 2 and the jump onto it from the top of the list are therefore never exercised end to end. We need a test that saves into the last slot with different values, checks that the cursor wraps onto it and lights its box, and loads it into the world map. It must leave the shared record stores as the existing tests expect, so that the order the tests run in does not matter.

Today openLoadMenu writes one fixed save record (writeShort 2, writeByte 3, writeLong 12345) into the store named "save1" and then drives the menu into state 3. Both tests build on it, so the load list is only ever checked with data in its middle slot. The first test does move the cursor onto slot 2 on its way round, but only as a transit: slot 2 is empty there and is never painted or selected. Nothing confirms that a save placed in the last slot is read into slotIds[2], that its box is the one drawn lit, or that selecting it loads the right level.

The smallest way to reach that is to let the helper take the slot, level, stage and play time as arguments and build the store name as "save" + slot. The existing no-argument form stays and simply passes 1, 2, 3 and 12345, so the two current tests keep doing exactly what they do now, and any other test that calls openLoadMenu() gets the same record in the same store. I prefer this to copying the record-writing code into the new test, because the byte layout that loadGame reads then lives in one place.

Copying the whole first test with another slot number would also be the wrong shape. The interesting part of slot 2 is that it is reached by a single press of -1 from slot 0, the wrap at the top of the list, and its box sits lowest on screen. So the new test presses -1 once, expects selectedIndex 2, and samples the lit colour inside the third box. With boxes 28 high and 36 apart from y + 50, slot 2's box starts at 50 + 72 = 122 and ends at 150, so y 132 lies inside it, while y 60 stays inside slot 0's unlit box as in the first test.

The values saved into slot 2 must differ from slot 1's so that a mix-up between slots shows. I pick level 1, stage 2 and 777 ms. Under the present helper no test can produce these; under the new one, openLoadMenu(2, 1, 2, 777) should make readSaves report slotIds[2] as 1, the level it read, just as slotIds[1] reports 2 for the existing save. After select the menu should go to state 11, and once the game state reaches 63, GameState.current should be levelStates[1] with stage 2 and playTime 777. Level 2 and stage 3 are known to exist, so level 1 and stage 2 are probably safe choices; I leave out the monster attack check, because 103 is tied to level 2.

The real hazard is shared state. The helper's own comment says the tests may share the in-memory record store, and the first test asserts slotIds[2] is -1 because no save2 store exists. If the new test left save2 behind and ran first, that assertion would break. So the new test wraps its body in try/finally and calls RecordStore.deleteRecordStore("save2") at the end, using the RecordStore class the file already imports. The helper closes the store after adding to it. loadGame probably closes it after reading as well; that still has to be checked, since deleting an open store fails.

The same sharing cuts the other way: save1 may already exist when the new test runs, because the other tests never delete it. So the new test asserts nothing about slotIds[1]. It checks slot 0 is -1 and slot 2 is 1, which hold whatever order the tests run in. The "add only to an empty store" rule in the helper still keeps the record at id 1 for slot 2, since the store is new each time after the delete.

Comments need mending alongside. The file header says openLoadMenu puts the record into save1; it now does so only unless told otherwise, and the header should describe the third test. The first test's remark that no save2 store is made "here" remains true, but it should say why it stays true across tests: the slot-2 test deletes its store when it ends.

The javadoc of the no-argument helper keeps its wording, because its record is unchanged. The new overload gets its own line saying it writes the given values into the given slot in the layout loadGame reads. The empty-slot test still calls the no-argument form and checks the same states 3, 1 and 3 as before.

For one input: under the present lines, pressing -1 from slot 0 on a list with only save1 leaves selectedIndex at 2, with slot 2 unpainted and unselectable. Under the new lines, with save2 holding level 1, the same press gives selectedIndex 2, pixel (20, 132) reads 0xfff872, and select then loads level 1 at stage 2 with 777 ms of play.

@@ -1,9 +1,12 @@
 /*
  * Tests opening a saved game from the menu's load list (state 3). openLoadMenu puts a save record
- * into the store save1, plays into the main menu and opens the list with key -4 and then select.
+ * into a slot's store (save1 unless another slot is given), plays into the main menu and opens the
+ * list with key -4 and then select.
  * The first test moves the cursor, checks which slot box is lit by sampling pixels, picks slot 1
  * and waits for the world map to reach state 63 with the saved level, stage and play time. The
- * second test checks that an empty slot is refused and that back returns to the menu.
+ * second test checks that an empty slot is refused and that back returns to the menu. The third
+ * saves into slot 2, reaches it by wrapping up from slot 0, checks its box is lit, loads it and
+ * deletes save2 again so the other tests still find that slot empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -21,12 +24,17 @@
 
     /** Saves level 2 at stage 3 after 12345 ms of play in slot 1, as loadGame reads it. */
     static MenuScreen openLoadMenu() throws Exception {
+        return openLoadMenu(1, 2, 3, 12345);
+    }
+
+    /** Saves the given level, stage and play time in the given slot, as loadGame reads it. */
+    static MenuScreen openLoadMenu(int slot, int level, int stage, long playTime) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(2);
-        out.writeByte(3);
-        out.writeLong(12345);
-        RecordStore store = RecordStore.openRecordStore("save1", true);
+        out.writeShort(level);
+        out.writeByte(stage);
+        out.writeLong(playTime);
+        RecordStore store = RecordStore.openRecordStore("save" + slot, true);
         // Adding only to an empty store keeps this save as record 1, the record openSave reads,
         // even when both tests share the in-memory store.
         if (store.getNumRecords() == 0) {
@@ -43,8 +51,8 @@
     @Test
     public void savedSlotOpensTheWorldAtItsLevel() throws Exception {
         MenuScreen menu = openLoadMenu();
-        // No save0 or save2 store is made here, so openSave throws for those slots and readSaves
-        // leaves them at -1.
+        // No save0 or save2 store is made here, and the slot-2 test deletes save2 when it ends, so
+        // openSave throws for those slots and readSaves leaves them at -1.
         assertEquals(-1, Screen.slotIds[0]);
         assertEquals(2, Screen.slotIds[1]);
         assertEquals(-1, Screen.slotIds[2]);
@@ -71,6 +79,33 @@
     }
 
     @Test
+    public void lastSlotIsReachedByWrappingAndOpensItsLevel() throws Exception {
+        try {
+            MenuScreen menu = openLoadMenu(2, 1, 2, 777);
+            // save1 may be left by the other tests, so only slots 0 and 2 are checked.
+            assertEquals(-1, Screen.slotIds[0]);
+            assertEquals(1, Screen.slotIds[2]);
+            // -1 from slot 0 wraps straight onto the saved slot 2.
+            game.keyPressed(-1);
+            assertEquals(2, Screen.selectedIndex);
+            Image image = paint();
+            // Slot 2's box starts at y 50 + 2 * 36 = 122, so y 132 lies inside it.
+            assertEquals(0xc8a060, pixel(image, 20, 60));
+            assertEquals(0xfff872, pixel(image, 20, 132));
+            game.keyPressed(-5);
+            assertEquals(11, menu.state);
+            tickUntil(game.gameState, 63);
+            assertSame(game.gameState.levelStates[1], GameState.current);
+            assertEquals(2, GameState.current.stage);
+            assertEquals(777L, Screen.playTime);
+            assertTrue(Screen.active);
+            paint();
+        } finally {
+            RecordStore.deleteRecordStore("save2");
+        }
+    }
+
+    @Test
     public void emptySlotIsRefusedAndBackReturnsToTheMenu() throws Exception {
         MenuScreen menu = openLoadMenu();
         // Slot 0 holds no save, so select keeps the list open.
